The code that turns a loaded solution into list rows is copy-pasted. The text, picture, video and voice rows each repeat the same null-or-empty check and the same build-and-append steps. The comment and flowers rows repeat them again. The check-and-dismiss of the shared progress dialog is also written out three times. Any change to how a row is built, or how the dialog closes, has to be made in several places that can drift apart. Simplify this so each rule lives in one place. The rows shown, their order and the dialog behaviour must not change.

Today handleSolutionData flattens mSolution into rows by hand. It clears content_list, then builds a "text" row from content if the string is non-null and non-empty. After that come three nearly identical loops over images, videos and audios. Each loop checks that the list is non-null and non-empty, walks it by index, skips null or empty entries, and builds a TaskContent with the type "picture", "video" or "voice". The comment side repeats the pattern: a "text" row from comment under the same non-empty check, then a "flowers" row when the count is positive. That is six copies of "new TaskContent, setType, setContent, add". Only the type, the value and the target list differ between them.

The duplication is the whole problem here. The method's doc comment promises that empty or null strings are skipped, and that promise is enforced five separate times. If someone later needs to trim whitespace, or map a type differently, they have to remember every copy. The same goes for the progress dialog. Both handler cases and onPostExecute in DownloadAudioTask contain the same four-line "if mProgress is not null and showing, dismiss it" block.

My plan is two small private helpers for rows. The first appends a single row of a given type to a given list, and does nothing when the value is null or empty. The second takes a list of strings and calls the first for each element, in order, doing nothing when the list itself is null. The content side of handleSolutionData then reads as one call for the text and one call each for pictures, videos and voices, in the same order as now. The comment side becomes one call for the comment text. The flowers row keeps its "flowers > 0" guard and passes String.valueOf(mSolution.flowers) through the single-row helper.

I want the order preserved exactly, because the item click listener indexes content_list directly by list position. The new calls run in the same sequence: text, pictures, videos, voices. Each helper appends in iteration order, so positions match what the adapter shows, just as before.

I could fold the text row into the list helper by wrapping content in a one-element list. That would be clever rather than clearer. Two helpers, one for a single value and one for a list of values, read naturally at the call sites. I also considered making the flowers row bypass the helper, since its value can never be empty once the count is positive. Routing it through the helper anyway keeps a single place where rows are built. The extra emptiness check is harmless: String.valueOf of a positive int is never empty.

For the dialog I add a private dismissProgressDialog next to showProgressDialog, with the same null-and-showing check inside. The GET_TASK_SOLUTION_SUCCESS and GET_TASK_SOLUTION_FAIL cases call it. So does onPostExecute; as an inner class, DownloadAudioTask can reach the outer private method directly. The comment in the handler says the dialog is dismissed before the lists are rebuilt and that both cases dismiss it. Both statements stay true, because the call still comes before handleSolutionData in the success case.

Now the edge cases. An empty images list used to be skipped by the "size() > 0" guard. Under the helper, a loop over zero elements adds nothing, so the result is the same. A null list is skipped by the explicit null check. A list holding nulls or empty strings goes element by element through the single-row helper, which skips those entries exactly as the old inner if did. A null content or comment is skipped as before. Flowers of 0 or a negative count add no row, because the guard still reads "> 0".

One example: content "Done", images ["a", ""], videos null and audios ["x"]. The present lines produce three rows: text "Done", picture "a", voice "x". The empty image is skipped and the null videos list adds nothing. The new lines produce the same three rows in the same order. For the comment list, take comment "" and flowers 3. Today the comment is skipped and one "flowers" row with content "3" is added. Afterwards, the single-row helper skips the empty comment, and the flowers call adds a "flowers" row with content "3".

Nothing that callers rely on changes. initSolutionListView, initCommentListView and handleSolutionData keep their names and public visibility. The calling activity launches this screen with an intent, and tests look up lv_task_solution_content and lv_task_solution_comment by id. Neither of those is touched. The praise-count and names logic between the two list builds is not part of this change, and the adapters are handed the same list objects as before. The new helpers are private, so nothing outside can come to depend on them.

A test for this should load a solution that mixes every kind: non-empty content, several images with an empty entry in the middle, a video, two audios, a comment and a positive flower count. It should then assert the exact type and content sequence of both adapters' items, so that any reordering or lost row shows up. A second case should use nulls everywhere and a zero flower count, and assert that both lists are empty. The dialog side is best pinned by checking that the dialog is no longer showing after a failed load and after a failed audio download.

The helpers go just above showProgressDialog, so the dialog show and dismiss sit side by side. I write them with braces on their own lines and tabs, in the file's existing style, and I keep the parenthesised condition style the file uses for its null-and-length checks.

@@ -360,65 +360,10 @@
 			// Clearing first makes a reload after a praise replace the rows instead of appending
 			// duplicates.
 			content_list.clear();
-			String content = mSolution.content;
-			if((content != null) && (content.length() > 0))
-			{
-				TaskContent con = new TaskContent();
-				con.setType("text");
-				con.setContent(content);
-				content_list.add(con);
-			}
-			
-			List<String> images = mSolution.images;
-			if((images != null) && (images.size() > 0))
-			{
-				String image;
-				for(int i = 0; i < images.size(); i++)
-				{
-					image = images.get(i);
-					if((image != null) && (image.length() > 0))
-					{
-						TaskContent con = new TaskContent();
-						con.setType("picture");
-						con.setContent(image);
-						content_list.add(con);
-					}
-				}
-			}
-			
-			List<String> videos = mSolution.videos;
-			if((videos != null) && (videos.size() > 0))
-			{
-				String video;
-				for(int i = 0; i < videos.size(); i++)
-				{
-					video = videos.get(i);
-					if((video != null) && (video.length() > 0))
-					{
-						TaskContent con = new TaskContent();
-						con.setType("video");
-						con.setContent(video);
-						content_list.add(con);
-					}
-				}
-			}
-			
-			List<String> audios = mSolution.audios;
-			if((audios != null) && (audios.size() > 0))
-			{
-				String audio;
-				for(int i = 0; i < audios.size(); i++)
-				{
-					audio = audios.get(i);
-					if((audio != null) && (audio.length() > 0))
-					{
-						TaskContent con = new TaskContent();
-						con.setType("voice");
-						con.setContent(audio);
-						content_list.add(con);
-					}
-				}
-			}
+			addContentRow(content_list, "text", mSolution.content);
+			addContentRows(content_list, "picture", mSolution.images);
+			addContentRows(content_list, "video", mSolution.videos);
+			addContentRows(content_list, "voice", mSolution.audios);
 			
 			initSolutionListView();
 			List<Solution.Praise> praises = mSolution.praises;
@@ -440,26 +385,51 @@
 			}
 			
 			solution_comment_list.clear();
-			String comment = mSolution.comment;
-			if((comment != null) && (comment.length() > 0))
-			{
-				TaskContent con = new TaskContent();
-				con.setType("text");
-				con.setContent(comment);
-				solution_comment_list.add(con);
-			}
+			addContentRow(solution_comment_list, "text", mSolution.comment);
 			// The flowers row is added only for a positive count, and its content is the count as
 			// text.
-			int flowers = mSolution.flowers;
-			if(flowers > 0)
-			{
-				TaskContent con = new TaskContent();
-				con.setType("flowers");
-				con.setContent(String.valueOf(flowers));
-				solution_comment_list.add(con);
+			if(mSolution.flowers > 0)
+			{
+				addContentRow(solution_comment_list, "flowers", String.valueOf(mSolution.flowers));
 			}
 			
 			initCommentListView();
+		}
+	}
+	
+	/**
+	 * Appends one row of the given type, skipping a null or empty value.
+	 */
+	private void addContentRow(List<TaskContent> list, String type, String value)
+	{
+		if((value != null) && (value.length() > 0))
+		{
+			TaskContent con = new TaskContent();
+			con.setType(type);
+			con.setContent(value);
+			list.add(con);
+		}
+	}
+	
+	/**
+	 * Appends one row per non-empty value, in the order of values. A null list adds nothing.
+	 */
+	private void addContentRows(List<TaskContent> list, String type, List<String> values)
+	{
+		if(values != null)
+		{
+			for(int i = 0; i < values.size(); i++)
+			{
+				addContentRow(list, type, values.get(i));
+			}
+		}
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if ((mProgress != null) && mProgress.isShowing())
+		{
+			mProgress.dismiss();
 		}
 	}
 	
@@ -489,20 +459,14 @@
 			switch (msg.what)
 			{
 				case GET_TASK_SOLUTION_SUCCESS:
-					if ((mProgress != null) && mProgress.isShowing()) 
-					{
-						mProgress.dismiss();
-					}
+					dismissProgressDialog();
 					// The dialog is dismissed before the lists are rebuilt. The success and
 					// failure cases both dismiss it, so a failed load does not leave it showing.
 					handleSolutionData();
 					break;
 					
 				case GET_TASK_SOLUTION_FAIL:
-					if ((mProgress != null) && mProgress.isShowing()) 
-					{
-						mProgress.dismiss();
-					}
+					dismissProgressDialog();
 					ToastUtils.showLongToast(mCurrentActivity, R.string.hw_kids_task_solution_get_fail);
 					break;
 					
@@ -679,10 +643,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			if ((mProgress != null) && mProgress.isShowing()) 
-			{
-				mProgress.dismiss();
-			}
+			dismissProgressDialog();
 			if (result.equals("success"))
 			{
 				// Resets the previously animated row before this row's icon takes over viewanim.
